When an order is tracked, the driving route is drawn on the map, but the user is never told how long it is. The route length is already computed from the search result, yet it is only kept in a field and never shown. Each time a route is drawn, whether after picking an order or tapping refresh, show its length in a short, readable form.

Right now, when onGetDrivingRouteResult gets a result without errors and with at least one route line, it takes the first line. It stores the line in route and its length in metres in distance, then draws it with MyDrivingRouteOverlay and calls zoomToSpan. Nothing ever reads distance. The user sees the courier marker and the route line but has no figure for how far the route is. That figure is the most useful number on a tracking screen, and the search result already supplies it.

The simplest place to show it is right after zoomToSpan, using the toast helper. That branch already uses it for the "暂未找到路线" case, so the message matches how this listener reports other outcomes. I also considered writing the length into tv_order_info. That view has its own label and opens the order details screen when tapped, so overwriting its text would confuse what the view is for. A toast does not change the layout and disappears on its own. The isAdded check at the top of the callback also makes sure a Context exists when the toast is shown.

A raw metre count like 12345 is hard to read, so I add a small formatter. Lengths under 1000 are shown as whole metres. Longer ones are shown in kilometres with one decimal, rounded half up. I round with integer arithmetic, computing tenths as (meters + 50) / 100, instead of String.format. String.format would need a Locale import, and it would produce a decimal comma on some device locales. Integer division always gives a dot and needs nothing new.

Here are the values the formatter gives. 850 is below the threshold and gives "850米". 12345 gives tenths of 12395 / 100 = 123, so it shows "12.3公里". 1950 gives 2000 / 100 = 20, so it shows "2.0公里". At the boundary, 999 gives "999米" and 1000 gives 1050 / 100 = 10, so it shows "1.0公里". Today none of these values reaches the screen. With the change, each tracking reply that produces a route shows "路线全程约" followed by the formatted length.

Nothing else needs to change. The periodic 30-second poll only refreshes the order list and never calls trackOrder, so the toast appears only after the user chooses an order or taps refresh. The error paths and the empty-route path keep their current messages. The comment above the route handling says the length is just kept in distance, so I update it to say the length is also shown. A test should pin down the formatter at 0, 999, 1000, 1950 and 12345. It should also check that a successful driving result with one route line produces a toast starting with "路线全程约".

@@ -522,8 +522,8 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first route line is drawn, and its length in metres is kept in
-                // distance.
+                // Only the first route line is drawn. Its length in metres is kept in distance
+                // and shown to the user once the route is on the map.
                 if (result.getRouteLines().size() > 0) {
                     route = result.getRouteLines().get(0);
                     distance = result.getRouteLines().get(0).getDistance();
@@ -537,6 +537,7 @@
                     // zoomToSpan fits the camera to the drawn route, so the route is framed even
                     // if the location listener moved the camera earlier.
                     overlay.zoomToSpan();
+                    toast("路线全程约" + formatDistance(distance));
                 } else {
                     Log.d("route result", "结果数<0");
                     toast("暂未找到路线");
@@ -554,6 +555,19 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
         }
+    }
+    /**
+     * Formats a route length in metres for display. Lengths under 1000 m are shown in whole
+     * metres, longer ones in kilometres with one decimal rounded half up. For example, 850 gives
+     * "850米", 1950 gives "2.0公里" and 12345 gives "12.3公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Integer tenths of a kilometre keep the decimal separator independent of the locale.
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
     /**
      * Converts dp to px by rounding half up for positive values. For example, 225 dp at density
